The article feed that carries publisher availability falls behind the plain feed. It changes only when an availability update arrives, so freshly loaded, refreshed or further pages are missing from it until then. Each update also puts every publisher it does not name back to the availability the article was loaded with.

Make this feed follow the plain one through loading, refreshing, paging and their failures, without sending extra requests. Availability from earlier updates should last until newer data from the server replaces it, and all articles by one publisher should agree after a further page arrives.

The state holds the article feed twice. allArticlesList is the feed as the server delivered it, and allArticlesListStates is the same feed with publisher availability applied. The six messages that load, refresh and page the feed write only allArticlesList. The second field is written in the UpdateArticleState branch, which rebuilds it from allArticlesList each time.

That arrangement causes two problems. The first is lag: when AllArticlesListMoreLoaded appends a page, allArticlesListStates still has the old rows until some UpdateArticleState arrives. The same holds after a first load, where the field keeps whatever it had before, and after a refresh. Anything that renders the feed from allArticlesListStates therefore depends on an availability message arriving before it can show new articles.

The second problem is forgetting. Because the base of the rebuild is the loaded feed, an update knows nothing of the updates before it. The comment in that branch says so openly: an earlier state is kept only if the new message names the publisher again.

Take a feed with one article by u1 and one by u2. A first message pairs u1 with BUSY, and a second pairs u2 with BUSY. Under the present lines, the first message gives a list where u1 is BUSY. The second starts again from allArticlesList, so u2 becomes BUSY and u1 falls back to its loaded availabilityState. With the new lines, the second message starts from the list the first one produced, and both articles end up BUSY.

The small fix would be to change only the base of the map in UpdateArticleState to allArticlesListStates. That alone breaks the feature, because nothing else fills that field: it would never receive any articles. The rebuild from allArticlesList is what brings rows in today, so I can only drop it if the load, refresh and paging branches take over that job.

Another option is to copy allArticlesList into allArticlesListStates whenever the feed changes. That is acceptable after a full load, but on paging it would wipe the availability of every row already there, which is the forgetting problem again. Instead I take both fields through the same transition. UpdateArticleState already assigns a mapped allArticlesList to allArticlesListStates, so the two hold the same kind of value, and loadData, refreshData, loadMore and their finished counterparts apply to both.

The start of a request needs care, because loadData, refreshData and loadMore each return a state together with an IO. I keep the IO that comes from allArticlesList and discard the one from allArticlesListStates, so each message still leads to one request. For load and refresh I build the request once and pass it to both calls. For paging I create one ArticlesListMoreLoader and hand it to both. It may be asked for an IO twice, but only one of them is returned to be run.

I declare the request as IO<Msg>, which is the type the whole function answers with. This keeps the type from being narrowed to the individual result message once the expression is no longer written directly inside the call.

I start the transition on both fields rather than only finishing it on both. The finished functions probably look at whether the state is currently loading, and calling loadMoreFinished on a field that never entered loadMore could leave it unchanged. The consequence is that allArticlesListStates now shows loading and failed loads as well, where before it sat still until the next availability update. A screen that reads this field will notice that, and it is the intended meaning of following the plain feed.

A refresh or full load replaces the availability gathered so far with what the response carries. I think that is right, since the response is newer than the updates received before it. An update that arrives while a refresh is running is applied to the rows on hand and then gives way to the response. That leaves a short window in which a very recent change can be lost until the publisher is named again, and I accept it.

Paging raises a subtler case. Suppose u1 is BUSY on the first page through an earlier update, and the next page contains another article by u1 with a different loaded state. Plain appending would leave two rows of the same publisher disagreeing. After loadMoreFinished I therefore collect the availability per publisher id with associate, where a later entry wins, and write it back to all rows. AppendArticles presumably puts the new page at the end, so the newest value from the server wins for u1. If the page has no article by u1, the last entry for u1 is an existing row and BUSY stays.

Two assumptions deserve a check elsewhere in the program. If other code writes allArticlesList directly, it now has to write allArticlesListStates too, because an availability update no longer repairs a gap between them. I also read a state message as naming the publishers whose availability changed. If it is a full snapshot that signals something by leaving a publisher out, keeping the earlier state would be wrong for that publisher. The name getUserStatePairs and the present fallback to the loaded state do not settle that question.

The plain feed keeps its behaviour: each of the six branches still makes the same call on allArticlesList with the same arguments and still returns that call's IO, or noIo for the results. UpdateArticleState still leaves allArticlesList alone, so the loaded values remain available there. The comments that describe the rebuild become false and have to describe the carried-over state instead, and the overview comments should say that the feed is held in two fields that move together.

Tests should pin down the sequence of two updates naming u1 and then u2, with both BUSY at the end. They should also load a page, apply an update, append a second page and assert that allArticlesListStates has the rows of both pages with the first update intact. A third case is a second page holding another article by u1, where all of u1's rows must carry the state from that page. Finally, a request counter around http should show one call each for loading, refreshing and paging, and a failed load should leave both fields in the same failed state.

@@ -6,6 +6,10 @@
  * by ArticleId, and a missing entry starts from State.Null. LoadAllArticlesList uses the filters
  * carried in the message, while the refresh uses selectedContentCategoryIds and
  * selectedContentGender from the state. Deletion and reporting use cleanLoad.
+ *
+ * The feed is held in two fields. allArticlesList is the feed as loaded, allArticlesListStates the
+ * same feed with the availability updates of the publishers applied. Every load, refresh and page
+ * takes both fields through the same step, while only the IO of allArticlesList is returned.
  */
 package core
 
@@ -37,7 +41,8 @@
  * Requests set their field Loading and answer with their result message, which stores the outcome
  * (lists of ARTICLES_LIMIT items a page, one detail state per article). A bought video or premium
  * content and given claps reload the article. The feed filters are kept in the storage App reads
- * them from at start.
+ * them from at start. The feed with the publishers' states follows the feed, and keeps a state from
+ * an update until newer data from the server replaces it.
  */
 fun AppState.updateArticles(
     http: (Http) -> Either<HttpError, Response>,
@@ -45,31 +50,62 @@
     app: App
 ): Pair<AppState, IO<Msg>> = when (m) {
     is ArticlesMsg.LoadAllArticlesList -> withToken { token ->
-        allArticlesList.loadData({ true }, getArticlesList(http, 0, ARTICLES_LIMIT, token, m.categoryIds, m.gender, ArticlesMsg::AllArticlesListLoaded))
-            .let { (s, io) -> copy(allArticlesList = s) to io }
-    }
-    is ArticlesMsg.AllArticlesListLoaded ->
-        copy(allArticlesList = allArticlesList.loadDataFinished(m.result, FullArticlesPageCheck, ArticlesCount)) to noIo
+        val request: IO<Msg> = getArticlesList(
+            http, 0, ARTICLES_LIMIT, token, m.categoryIds, m.gender, ArticlesMsg::AllArticlesListLoaded
+        )
+        // Both fields start loading, but the request runs once, through the IO of allArticlesList.
+        val (feed, io) = allArticlesList.loadData({ true }, request)
+        val (feedWithStates, _) = allArticlesListStates.loadData({ true }, request)
+        copy(allArticlesList = feed, allArticlesListStates = feedWithStates) to io
+    }
+    is ArticlesMsg.AllArticlesListLoaded -> copy(
+        allArticlesList = allArticlesList.loadDataFinished(m.result, FullArticlesPageCheck, ArticlesCount),
+        allArticlesListStates = allArticlesListStates.loadDataFinished(m.result, FullArticlesPageCheck, ArticlesCount)
+    ) to noIo
     is ArticlesMsg.RefreshAllArticlesList -> withToken { token ->
-        allArticlesList.refreshData(getArticlesList(http, 0, ARTICLES_LIMIT, token, selectedContentCategoryIds, selectedContentGender, ArticlesMsg::AllArticlesListRefreshed))
-            .let { (s, io) -> copy(allArticlesList = s) to io }
-    }
-    is ArticlesMsg.AllArticlesListRefreshed ->
-        copy(allArticlesList = allArticlesList.refreshFinished(FullArticlesPageCheck, ArticlesCount, m.result)) to noIo
+        val request: IO<Msg> = getArticlesList(
+            http, 0, ARTICLES_LIMIT, token, selectedContentCategoryIds, selectedContentGender, ArticlesMsg::AllArticlesListRefreshed
+        )
+        val (feed, io) = allArticlesList.refreshData(request)
+        val (feedWithStates, _) = allArticlesListStates.refreshData(request)
+        copy(allArticlesList = feed, allArticlesListStates = feedWithStates) to io
+    }
+    // The refreshed articles bring their own availabilityState, which is newer than the updates
+    // received before it.
+    is ArticlesMsg.AllArticlesListRefreshed -> copy(
+        allArticlesList = allArticlesList.refreshFinished(FullArticlesPageCheck, ArticlesCount, m.result),
+        allArticlesListStates = allArticlesListStates.refreshFinished(FullArticlesPageCheck, ArticlesCount, m.result)
+    ) to noIo
     is ArticlesMsg.LoadMoreAllArticlesList -> withToken { token ->
-        allArticlesList.loadMore(ArticlesListMoreLoader(http, token, this)).let { (s, io) -> copy(allArticlesList = s) to io }
-    }
-    is ArticlesMsg.AllArticlesListMoreLoaded ->
-        copy(allArticlesList = allArticlesList.loadMoreFinished(m.result, FullArticlesPageCheck, ArticlesCount, AppendArticles)) to noIo
+        val loader = ArticlesListMoreLoader(http, token, this)
+        val (feed, io) = allArticlesList.loadMore(loader)
+        val (feedWithStates, _) = allArticlesListStates.loadMore(loader)
+        copy(allArticlesList = feed, allArticlesListStates = feedWithStates) to io
+    }
+    is ArticlesMsg.AllArticlesListMoreLoaded -> {
+        val feedWithStates = allArticlesListStates.loadMoreFinished(m.result, FullArticlesPageCheck, ArticlesCount, AppendArticles)
+        copy(
+            allArticlesList = allArticlesList.loadMoreFinished(m.result, FullArticlesPageCheck, ArticlesCount, AppendArticles),
+            // The rows already there keep the states from earlier updates. When the new page holds
+            // another article by one of their publishers, all articles of that publisher take the
+            // state from the page: associate lets the last article of a publisher win.
+            allArticlesListStates = feedWithStates.map { list ->
+                val newest = list.dataBundle.data.associate { it.publisher.id.id to it.availabilityState }
+                list.copy(dataBundle = list.dataBundle.copy(data = list.dataBundle.data.map { article ->
+                    article.copy(availabilityState = newest[article.publisher.id.id] ?: article.availabilityState)
+                }))
+            }
+        ) to noIo
+    }
     is ArticlesMsg.UpdateArticleState -> {
-        // The feed as loaded, each article carrying its publisher's state when this update names it.
+        // The feed with the states known so far, each article taking its publisher's state when
+        // this update names it.
         val states = m.stateMessage.getUserStatePairs()
-        // Writes to allArticlesListStates and not to allArticlesList. Because it is rebuilt from
-        // the loaded feed on every update, a state from an earlier update is kept only if this
-        // message names the publisher again. For example, if states holds "u1" paired with BUSY,
-        // an article by u1 gets BUSY, while an article by u2 keeps the availabilityState it was
-        // loaded with.
-        copy(allArticlesListStates = allArticlesList.map { list ->
+        // Writes to allArticlesListStates and not to allArticlesList, which stays as loaded. An
+        // article whose publisher is not named keeps the state it has. For example, if an earlier
+        // update paired "u1" with BUSY and states now holds only "u2" paired with BUSY, an article
+        // by u2 gets BUSY and an article by u1 stays BUSY.
+        copy(allArticlesListStates = allArticlesListStates.map { list ->
             list.copy(dataBundle = list.dataBundle.copy(data = list.dataBundle.data.map { article ->
                 states[article.publisher.id.id]?.let { article.copy(availabilityState = it.second) } ?: article
             }))
